The exercise countdown redraws its views far more often than anything on screen changes. The timer ticks every 100 ms, and on every tick it rebuilds the seconds text and resets the progress bar. The seconds value only changes once a second, and the bar only moves about every 350 ms. That is wasted work and layout passes on the main thread while a GIF is also animating, on a screen users keep open for the whole workout. The countdown should touch its views only when the shown value really changes. What users see, the pause responsiveness and the end-of-exercise behaviour must stay exactly as they are.

The screen runs a 35-second exercise with a `CountDownTimer` ticking every 100 ms. On each tick where neither `isPaused` nor `isCanceled` is set, it does four things. It calls `textView.setText("" + millisUntilFinished / 1000)`. It computes `millisUntilFinished / (MainActivity22.this.duration * 10)`. It calls `progressBar.setProgress(percent)`. It stores `timeRemaining`. There are two copies of this body, one in `onCreate` for the first run and one in the "Continue" click listener for resuming after a pause.

The cost sits in those view calls. `setText` with a fresh string each time forces the text view to lay itself out again and redraw. It does this even when the string is equal to what it already shows. The expression `"" + long` also builds a throwaway string through a string builder on every tick. `setProgress` with the same value is cheaper, since the bar returns without redrawing when the value is unchanged, but it is still called on every tick. The multiplication `duration * 10` is recomputed on every tick although `duration` never changes after `onCreate`.

Take the full 35000 ms run as an example. That is about 350 ticks. The current code makes about 350 `setText` calls and about 350 `setProgress` calls. Yet the text can only take about 36 distinct values, from 35 or 34 down to 0. The percent, which is `millis / 350`, can only take about 101 distinct values, from 100 down to 0. Roughly nine out of ten text updates and seven out of ten bar updates are redundant. All of this runs on the main thread alongside the GIF decoding and animation, which is what this screen spends its life doing.

I keep the 100 ms interval. It looks tempting to tick once a second, since the text only changes that often. But the interval is what makes a pause take effect quickly. The pause button only sets `isPaused`, and the running timer cancels itself on its next tick, so a one-second interval would let the timer run up to a second past the pause. The interval also makes `timeRemaining` precise, so "Continue" resumes close to where the pause happened. Changing the interval would change behaviour users can notice. Skipping redundant view updates does not.

My fix is to remember the last whole-second value and the last percent actually written to the views. On each tick I compare the new values against them and call `setText` or `setProgress` only when they differ. Two fields hold these values, `shownSeconds` and `shownPercent`. Both start at -1, so the first tick always writes, since no real value can be negative. The text is built with `String.valueOf(seconds)` only when it is needed. That gives the same characters as `"" + seconds` for a long, so the displayed digits are identical.

The per-percent divisor becomes a field, `millisPerPercent`. It is set once in `onCreate` right after `duration` is parsed, as `duration * 10L`, which is 350. The tick then divides by that field instead of recomputing the product. The result matches the current arithmetic: 17500 / 350 is 50 either way, and 20300 / 350 is 58 either way.

Since both timers need the same comparison logic, I move the tick body into one place rather than add the caching twice. A private `startCountdown(long millis)` builds the timer with the same 100 ms interval. It keeps the same pause check, which cancels from inside the tick, and the same `onFinish` that calls `onCountdownFinish`. It stores the timer in `countDownTimer`. A second method, `showRemaining`, does the change-only view writes. This is less about tidiness than about not having two hot paths that can drift apart.

`onCreate` now starts the first run with `startCountdown(duration * 1000L)`. That is 35000 ms, the same length as the old `this.duration * 1000`. The "Continue" listener keeps its order: it restarts the animation, clears both flags and cancels any previous timer. It then calls `startCountdown(timeRemaining)`. The old local `long duration` there existed only to shadow the field. Its comment about reaching the field through `MainActivity22.this.duration` no longer applies, so both go away. `timeRemaining` is now read after the cancel rather than before it, and cancelling does not change it.

Resuming needs a closer look. After a pause, the views still show whatever was last written, and `shownSeconds` and `shownPercent` still match them. Say the pause happened at 20300 ms, showing "20" with the bar at 58. When "Continue" starts a timer from 20300 ms, its first tick sees 20 seconds and percent 58 again and writes nothing. That is correct, because the screen already shows those values. Resetting the cache on resume would only cause one redundant write, so I leave it alone.

The end of the run needs the same check. `onCountdownFinish` still sets the bar to 0 directly and then finishes the activity. The cached percent may then disagree with the bar, but nothing ticks afterwards because the activity is gone, so there is no stale state anyone can observe.

There is also a "Continue" press without any pause and before the first tick has stored `timeRemaining`. In that case `startCountdown(0)` behaves exactly as `new CountDownTimer(0, 100)` did before, because the arguments are the same. The cancel-on-pause path is unchanged: a tick that sees `isPaused` or `isCanceled` calls `cancel()` and touches no view. `timeRemaining` is still written on every tick that is not paused, not only when the display changes, so resume precision stays at about 100 ms.

Several comments have to follow the code. The doc on `duration` says both timers read it on every tick, which stops being true. It should now say that `onCreate` turns it into the countdown length and the divisor. The comment on `textView` says it receives the seconds on each tick, and it should say on each tick where the second changes. The worked examples, 35000 ms giving 100, 17500 ms giving 50, under 350 ms giving 0, and the resume at 20300 ms giving 20 and 58, move next to the code they describe. The "Continue" comment that mentioned "the same tick logic as the first timer" is reworded to point at the shared start method.

Callers are unaffected. `Pause_23` and `Pause_22` only launch this activity by class and never touch its members. All new members are private, and nothing public changes name.

A test should pin down a few things. A timer started at 35000 ms calls `setText` once per distinct second value, not once per tick. The displayed sequence of seconds and bar percents matches the old formula tick for tick. A pause followed by "Continue" from a saved remaining time shows the same values as before without a visible jump. A pause still stops updates within one tick.

@@ -52,8 +52,8 @@
 public class MainActivity22 extends AppCompatActivity {
 
     /**
-     * Exercise length in seconds; also the divisor base for the progress percentage, so both
-     * timers read it on every tick.
+     * Exercise length in seconds; `onCreate` turns it into the countdown length and into
+     * `millisPerPercent`, which the ticks use instead of reading this field.
      */
     private int duration;
 
@@ -87,6 +87,21 @@
      * and two timers never drive the views at once.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Remaining milliseconds that make up one percent of the bar, `duration * 10`; worked out
+     * once in `onCreate` instead of on every tick.
+     */
+    private long millisPerPercent;
+    /**
+     * Whole seconds last written to the timer text; -1 until the first tick, so that tick always
+     * writes. A tick with the same value leaves the text view alone.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Percent last written to the progress bar; -1 until the first tick, so that tick always
+     * writes. A tick with the same value leaves the bar alone.
+     */
+    private int shownPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +162,8 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // 35 seconds; the countdown below runs for 35 * 1000 = 35000 ms.
         duration = Integer.parseInt("35");
+        // 350 ms of remaining time per percent of the bar, worked out once for every tick.
+        millisPerPercent = duration * 10L;
 
         //Boton info clase
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
@@ -166,44 +183,20 @@
 
         // Continuar
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
-            // Resumes from the saved remaining time with the same tick logic as the first timer in
-            // `onCreate`; both flags are cleared first so the new timer's ticks are not cancelled
-            // at once.
+            // Resumes from the saved remaining time through `startCountdown`, the same path the
+            // first timer in `onCreate` takes; both flags are cleared first so the new timer's
+            // ticks are not cancelled at once.
             public void onClick(View v) {
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Shadows the seconds field with milliseconds; the tick below reaches the field
-                // through `MainActivity22.this.duration`.
-                long duration = timeRemaining;
 
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        // Example: after a pause at 20300 ms, the new timer shows 20 and sets
-                        // progress 20300 / 350 = 58.
-                        if(!isPaused && !isCanceled){
-
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int percent = (int) (millisUntilFinished / (MainActivity22.this.duration * 10));
-                            progressBar.setProgress(percent);
-
-                            //Save last time remaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside the tick is how a pause takes effect, within
-                            // about one 100 ms tick interval.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Example: after a pause at 20300 ms the views already show 20 and 58
+                // (20300 / 350), so the new timer's first tick finds nothing to redraw.
+                startCountdown(timeRemaining);
 
                 //Text to speech
                 if (sharedPref.getBoolean("voz", true)){
@@ -302,7 +295,8 @@
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         //Rotate the progressbar by 180 degrees
         progressBar.setRotation(180);
-        // Receives the remaining whole seconds on each tick, e.g. 34999 ms shows "34".
+        // Receives the remaining whole seconds on each tick where the second changes, e.g.
+        // 34999 ms shows "34".
         textView = (TextView)findViewById(R.id.timer);
 
         //Text to speech
@@ -312,30 +306,8 @@
         ttsManager.init(this);
 
         //Start countdown
-        final long duration = this.duration * 1000;
-        // Ticks every 100 ms from 35000 ms down; a pause cancels it and "Continue" replaces it.
-        countDownTimer = new CountDownTimer(duration, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if(!isPaused && !isCanceled) {
-
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // 35 * 10 = 350, so the bar gets percent = ms / 350: 35000 ms gives 100, 17500
-                    // ms gives 50, under 350 ms gives 0.
-                    int percent = (int) (millisUntilFinished / (MainActivity22.this.duration * 10));
-                    progressBar.setProgress(percent);
-
-                    //Save last time remaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Runs from 35000 ms down; a pause cancels it and "Continue" replaces it.
+        startCountdown(duration * 1000L);
 
     }
 
@@ -406,6 +378,53 @@
     }
 
     /**
+     * Starts a countdown of `millis` milliseconds and keeps it in `countDownTimer`. It ticks every
+     * 100 ms so a pause takes effect within one tick and `timeRemaining` stays precise.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if(!isPaused && !isCanceled) {
+
+                    showRemaining(millisUntilFinished);
+
+                    //Save last time remaining
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling from inside the tick is how a pause takes effect, within
+                    // about one 100 ms tick interval.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the remaining whole seconds and the bar percent, touching each view only when its
+     * value differs from the last one written. The text changes once a second and the bar about
+     * every 350 ms, so most 100 ms ticks leave both views alone.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // 35 * 10 = 350, so the bar gets percent = ms / 350: 35000 ms gives 100, 17500 ms gives
+        // 50, under 350 ms gives 0.
+        int percent = (int) (millisUntilFinished / millisPerPercent);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            progressBar.setProgress(percent);
+        }
+    }
+
+    /**
      * Runs only when a timer reaches zero without a pause; plays the whistle if "pito" is on
      * (default true), speaks the next exercise if "voz" is on, then replaces this screen with
      * Pause_23.
